The car selector trusts every search map it receives. When the search screen comes back with RESULT_OK but no data, the activity crashes. When the returned extra is not a map, the activity also crashes. A map with non-string keys reaches the selector fragment unchecked. The same unchecked value from the launching intent goes straight into the fragment's arguments. If the fragment reports its choice with no map at all, the activity crashes too. A missing or malformed search map should be ignored, leaving the current filter as it is. A missing choice should reach the caller as a cancellation, not a crash.

There are two ways a search map enters this activity. The first is the launching intent's NewCarSearchMap extra, which onCreate copies into the fragment's arguments with putSerializable. No look is taken at what the value is. The second is the search screen's result, which onActivityResult handles under request code 2000. On RESULT_OK it calls data.getSerializableExtra("NewCarSearchMap"), casts the value to Map<String, Serializable> and hands it to applySearchResult. A comment there admits the cast is unchecked.

That path fails in several plain cases. A result with RESULT_OK and a null Intent throws a NullPointerException on data, because the only check is on resultCode. An extra that is some other Serializable, such as a list, fails at the cast to Map, since the erased type is still checked. A missing extra passes null into applySearchResult. A map whose keys are not strings passes the cast silently. It would probably blow up later inside the fragment, far from where the bad value came in.

The outgoing side has a matching gap. returnResult iterates params.keySet() at once, so a null map from the fragment crashes the activity instead of ending the selection. A null key in the map is copied as an extra under a null name. The caller can never read that extra by name, so it only adds noise to the result Intent.

I want one place that decides whether a received value is a usable search map. I will add a private static helper, toSearchMap, that takes the raw Serializable and returns null unless the value is a Map. It also returns null if any key is not a String, or if any non-null value is not Serializable. Otherwise it returns a fresh LinkedHashMap<String, Serializable> holding the same entries. The LinkedHashMap keeps the iteration order of the map it copies, so a fragment that depends on entry order sees the same order as before. The copy also lets the value be typed honestly, with no unchecked cast left anywhere in the file. Rejecting the whole map on one bad entry is deliberate. Dropping single entries could apply half a filter that the user never chose, and the safer outcome is to keep the current selection.

The code also points to a narrower option: put a null check on data and keep the cast. That would fix only the most obvious crash. A non-map extra would still throw, and a wrongly keyed map would still reach the fragment. Wrapping the cast in a try/catch for ClassCastException would not catch the wrong-key case either, because that cast succeeds. Hence the explicit check of each entry.

In onActivityResult the new shape is this. If data is null, the case breaks out. Otherwise the extra goes through toSearchMap, and only a non-null result reaches applySearchResult. I put the case body in braces so the local variable is scoped to it. The RESULT_OK check around the switch stays as it is. The old comment about the unchecked cast becomes false, so I rewrite it to say what happens now.

In onCreate, the incoming extra goes through the same helper, and the key is put into the bundle only when a valid map comes back. When the extra is absent today, the bundle holds null under "NewCarSearchMap", and getSerializable returns null. With the key left out, getSerializable also returns null, so the fragment sees the same thing in that case. The one difference: a malformed extra now looks absent to the fragment instead of arriving as an arbitrary object. The enableNoLimit and carSelectLevel handling is untouched.

For returnResult, a null params ends the activity with RESULT_CANCELED and no data. The caller then follows its ordinary cancel path, which probably already exists because the close button in the header just calls finish. A non-null map keeps today's behaviour: every entry becomes an extra under the same key, and the result is RESULT_OK. The one exception is a null key, which is skipped. I switch the loop to entrySet, which avoids a second lookup per key. Both callers of this activity start it with a plain Intent and read the result back. Their valid results look exactly as before.

The header comment describes how the extras and the search result flow. Once the map checks exist it would be incomplete, so I update it. It should say that NewCarSearchMap is copied only when well-formed, that a malformed result is ignored, and that a missing choice yields RESULT_CANCELED. The only new import is java.util.LinkedHashMap. Map and Serializable are already imported.

Two examples make the difference concrete. Take a search result with RESULT_OK and an Intent whose NewCarSearchMap is a HashMap holding "brand" mapped to the string "x". Today that map goes straight to applySearchResult. Under the new lines, a LinkedHashMap with the same single entry goes in, so nothing observable changes. Now take RESULT_OK with a null Intent. Today that is a NullPointerException and the screen dies. Under the new lines the case breaks out and the fragment keeps its current filter. An extra holding an ArrayList throws ClassCastException today. It is ignored under the new lines.

Tests should pin down the following. toSearchMap returns null for null, for a non-map, for a map with an Integer key, and for a map with a non-serializable value. It returns an equal map, in the same order, for a valid one, including one with null values. onActivityResult with a null Intent must not call applySearchResult. returnResult with null must set RESULT_CANCELED. returnResult with a normal map must still produce RESULT_OK with one extra per key.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CarSelectorFragment and returns the filter choices it produces to the caller as the
- * activity result. The intent extras enableNoLimit, carSelectLevel and NewCarSearchMap are copied
- * into the fragment's arguments. The header search button opens a search screen, and that screen's
- * result map is passed into the fragment. The fragment reports the final choice through
- * returnResult, which finishes the activity with RESULT_OK.
+ * activity result. The intent extras enableNoLimit and carSelectLevel are copied into the fragment's
+ * arguments, and NewCarSearchMap is copied only when it is a map of string keys to serializable
+ * values. The header search button opens a search screen, and that screen's result map is passed
+ * into the fragment under the same rule; a missing or malformed map is ignored. The fragment reports
+ * the final choice through returnResult, which finishes the activity with RESULT_OK, or with
+ * RESULT_CANCELED when it reports no map at all.
  */
 package com.caltevio.activity;
 
@@ -18,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CarSelectorActivity extends BaseActivity implements FilterChangeListener {
@@ -47,7 +50,11 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("enableNoLimit", enableNoLimit);
         bundle.putInt("carSelectLevel", intent.getIntExtra("carSelectLevel", 0));
-        bundle.putSerializable("NewCarSearchMap", intent.getSerializableExtra("NewCarSearchMap"));
+        // A malformed search map is left out, so the fragment sees it as absent.
+        Map<String, Serializable> initialSearchMap = toSearchMap(intent.getSerializableExtra("NewCarSearchMap"));
+        if (initialSearchMap != null) {
+            bundle.putSerializable("NewCarSearchMap", (Serializable) initialSearchMap);
+        }
         selectorFragment.setArguments(bundle);
         selectorFragment.setFilterChangeListener(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -76,11 +83,21 @@
     // 将选择结果返回给调用方
     @Override
     public void returnResult(Map<String, Serializable> params) {
+        // No map means no choice was made, so the caller sees a cancellation.
+        if (params == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // Each map entry becomes an intent extra under the same key, so the caller reads the
-        // values by the names the fragment used.
-        for (String key : params.keySet()) {
-            intent.putExtra(key, params.get(key));
+        // values by the names the fragment used. An entry without a key cannot be read by name
+        // and is skipped.
+        for (Map.Entry<String, Serializable> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -90,12 +107,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2000:
-
-                    // Runs only on RESULT_OK. The returned extra is cast unchecked to the map type
-                    // that applySearchResult expects.
-                    selectorFragment.applySearchResult((Map<String, Serializable>) data.getSerializableExtra("NewCarSearchMap"));
+                case 2000: {
+                    // Runs only on RESULT_OK. A result without data, or whose extra is not a map of
+                    // string keys to serializable values, leaves the current filter untouched.
+                    if (data == null) {
+                        break;
+                    }
+                    Map<String, Serializable> searchMap = toSearchMap(data.getSerializableExtra("NewCarSearchMap"));
+                    if (searchMap != null) {
+                        selectorFragment.applySearchResult(searchMap);
+                    }
                     break;
+                }
             }
         }
     }
@@ -124,6 +147,30 @@
     }
 
 
+    /**
+     * Copies a search map received through an intent into a fresh map for the fragment. Returns
+     * null when the value is missing or not a map, or when any key is not a string or any non-null
+     * value is not serializable, so a malformed map never reaches the fragment. Entry order is kept.
+     */
+    private static Map<String, Serializable> toSearchMap(Serializable value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        LinkedHashMap<String, Serializable> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (!(key instanceof String)) {
+                return null;
+            }
+            if (entryValue != null && !(entryValue instanceof Serializable)) {
+                return null;
+            }
+            result.put((String) key, (Serializable) entryValue);
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance to consume back. Only when it returns false does the
